When the lookup of the SM+ app service in the RMI registry fails once, for example because the SM+ server is restarting, every later call quietly returns null. That lasts until something explicitly clears the failure state, so a short outage can switch SM+ off for the rest of the session. After a failure the lookup should be tried again by itself, waiting longer after each consecutive failure so a dead server isn't hammered. Callers must be able to change the wait, or turn automatic retries off to get today's behaviour back.

Today getSMPlusAppService looks the service up in the registry under SMPLUS_APP_SERVICE_KEY. If the lookup throws, it sets noConnection to true and rethrows the failure wrapped in a RuntimeException. From then on the `if ( noConnection )` block returns null straight away on every call. The only way out is clearNoConnection. The client start-up code calls that just before fetching the service, but the remote log appender only ever calls getSMPlusAppService. So in a long-running process, one failed lookup, maybe caused by a brief network drop or a server restart, probably leaves the appender without SM+ until the process restarts. The field comment says as much: "we won't try to reconnect".

I want the failure state to expire on its own. After a failed lookup I record a time before which nothing new is attempted. Until then the method returns null exactly as it does now, so a dead server still isn't asked on every call. After that time it tries the registry again. A success clears everything. Another failure pushes the next attempt further out. I count consecutive failures in failureCount and double the wait with each one, starting from retryInterval (60000 ms by default). The doubling is capped at 15 minutes, or at retryInterval itself if a caller has set something longer, so a long-dead server gets asked about four times an hour rather than once a minute.

I thought about a simpler fixed interval, but constant retries against a server that is really gone keep paying the cost of a failed RMI connection for no gain. Backoff costs only a few lines. I also thought about having the appender call clearNoConnection on a timer. That would spread the policy across callers, and each would have to reinvent it. The policy belongs next to the flag it governs. Because some deployments may rely on today's once-and-never-again behaviour, I add setRetryInterval: zero or less switches automatic retries off by making the next retry time Long.MAX_VALUE. getRetryInterval reads the setting back. A new interval applies from the next failure onward. It does not shorten a wait already in progress, though clearNoConnection still does that at once.

The neverConnect path needs care. When no SM+ host is configured, the first call sets both neverConnect and noConnection and then falls into the `if ( noConnection )` check. In that case nextRetryTime is still 0, so a time-only check would let the code go on and call LocateRegistry.getRegistry with a null host. The retry check therefore tests neverConnect before the clock. Later calls already return at the top of the method, and clearNoConnection cannot undo neverConnect, so that case keeps returning null as it does today.

clearNoConnection now also resets failureCount and nextRetryTime, so an explicit reconnect from the client starts the backoff from scratch. I update its comment to say so. The comments on the noConnection field and in the catch block both claim we never retry, so they change too. The method's javadoc gains a sentence on the retry behaviour.

For example, take the default interval, a server that is down, and the first lookup at time T. Under the present lines that call throws, and every call after it returns null forever. Under the new lines that call throws and sets nextRetryTime to T+60000. Calls before then return null. The first call at or after T+60000 tries again. If it fails at T2, the next try waits until T2+120000, then 240000 after the third failure, then 480000, and from the fifth failure on the wait is 900000. If the server is back at any of those attempts, the service is returned and failureCount goes back to 0. With setRetryInterval(0), a failure sets nextRetryTime to Long.MAX_VALUE, which matches the current behaviour.

One difference callers will notice: after the wait has passed, a call that used to return null may throw the same RuntimeException again ("LocateSMPlusFabApp failed to getSMPlusAppService") if the retry fails. The appender probably already copes with that exception, since it can get it on the very first call today, but that still has to be checked. The messages, the thrown type and the success path all stay the same. When adding the wait to the current time, I guard against overflow so that a huge interval saturates at Long.MAX_VALUE instead of wrapping into the past.

A test should pin down a few things. With no host configured, nothing is ever looked up. A failure followed by an immediate call gives null without touching the registry. After the wait, the lookup happens again. The delays go 60000, 120000, 240000, 480000, 900000 and then stay at 900000. A success resets the delay to the base value. setRetryInterval(0) never retries, and clearNoConnection resets both the flag and the backoff. Computing the retry time through a helper that takes the current time as a parameter makes the backoff arithmetic testable without sleeping.

@@ -19,9 +19,20 @@
     /** RMI Port */
     private static int    RMI_PORT  = 0;
     /**
-     * if this is set true, we had some problem with the connection and we won't try to reconnect.
+     * if this is set true, we had some problem with the connection and we won't try to reconnect
+     * until nextRetryTime has passed (or clearNoConnection() is called).
      */
     private static boolean noConnection = false;
+    /** Default wait, in milliseconds, before retrying after a failed lookup */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+    /** Longest wait, in milliseconds, between automatic retries */
+    private static final long MAX_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+    /** wait after the first failure; zero or less disables automatic retries */
+    private static long retryInterval = DEFAULT_RETRY_INTERVAL_MS;
+    /** number of lookups that have failed in a row */
+    private static int failureCount = 0;
+    /** time (System.currentTimeMillis()) before which no new lookup is attempted */
+    private static long nextRetryTime = 0L;
     /** if SM+ has been is unavailable initially, never even try */
     private static boolean neverConnect = false;
 
@@ -35,6 +46,8 @@
 
     /**
      * Obtain the SMPlusAppService from the configured RMI registry.
+     * After a failed lookup, null is returned until the retry interval has passed;
+     * the interval doubles with each consecutive failure, up to a fixed maximum.
      * 
      * @return SMPlusAppService or null if SM+ is not available
      */
@@ -53,8 +66,11 @@
         }
 
         if ( noConnection ) {
-            // we already tried to connect and it didn't work, don't try again
-            return null;
+            if ( neverConnect || System.currentTimeMillis() < nextRetryTime ) {
+                // a recent attempt failed (or SM+ is not configured), don't try again yet
+                return null;
+            }
+            // the wait after the last failure is over, try the lookup once more
         }
 
         try {
@@ -62,20 +78,61 @@
             Registry reg = LocateRegistry.getRegistry( RMI_HOST, RMI_PORT );
             SMPlusAppService s = (SMPlusAppService) reg.lookup( SMPLUS_APP_SERVICE_KEY );
             noConnection = false;   // if we had a hiccup, reset it
+            failureCount = 0;
+            nextRetryTime = 0L;
             return s;
         } catch( Exception e ) {
-            // set no connection so we won't keep trying to connect
+            // set no connection so we won't try again until the retry time has passed
             noConnection = true;
+            failureCount++;
+            nextRetryTime = computeNextRetryTime( System.currentTimeMillis(), failureCount );
             throw new RuntimeException( "LocateSMPlusFabApp failed to getSMPlusAppService" , e );
         }
     }
 
     /**
-     * Clear the noConnection flag so that we will try to connect to the server again.
+     * Clear the noConnection flag and the retry backoff so that we will try to connect to the server again.
      */
     public static void clearNoConnection()
     {
         noConnection = false;
+        failureCount = 0;
+        nextRetryTime = 0L;
+    }
+
+    /**
+     * Set the wait after the first failed lookup before it is tried again.
+     * 
+     * @param millis wait in milliseconds; zero or less disables automatic retries
+     */
+    public static void setRetryInterval( long millis )
+    {
+        retryInterval = millis;
+    }
+
+    /**
+     * @return the wait in milliseconds after the first failed lookup
+     */
+    public static long getRetryInterval()
+    {
+        return retryInterval;
+    }
+
+    /**
+     * Compute when the next lookup may be attempted after the given number of consecutive failures.
+     */
+    static long computeNextRetryTime( long now, int failures )
+    {
+        if ( retryInterval <= 0 ) {
+            return Long.MAX_VALUE;   // automatic retries are switched off
+        }
+        long cap = Math.max( retryInterval, MAX_RETRY_INTERVAL_MS );
+        long delay = retryInterval;
+        for ( int i = 1; i < failures && delay < cap; i++ ) {
+            delay *= 2;
+        }
+        delay = Math.min( delay, cap );
+        return ( delay >= Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + delay;
     }
 
 }
